The nickname of the WeChat account a user bound is only known until the app closes. After a restart the nickname is missing although the user is still the same, so the home screen has no name to show. It should survive restarts like the uid does. Logging out should forget it, in memory and in storage, so the next user never sees it. With no bound account the nickname stays null.

Today setReserved only assigns the reserved field, and getNickname returns that field and nothing else. The two uid values are treated differently: clearUid empties KEY_UID and KEY_SHOW_UID in preferences, so they have a stored copy, while the nickname has none. A new process therefore starts with reserved at null. The binding flow sets the nickname from the WeChat answer, and a home list item puts getNickname into a text view, so that item probably stays blank until the user binds again.

The same gap exists at logout, in the other direction. clearUid resets uid and showUid in memory but leaves reserved alone, so a nickname set before logout is still returned afterwards in the same process. That is a small flaw now, but once the value is stored it would outlive the process as well, so storing and clearing have to arrive together.

I give the nickname its own preference, KEY_WX_NICKNAME, written by setReserved and read by getNickname when the field is null. The tempting alternative is USER_NAME, which clearUid already wipes. I leave it alone because the field is documented as the bound WeChat account's nickname, and USER_NAME probably holds the name from the login answer; mixing the two could change what other readers of that key get. A separate key leaves existing stored data as it is, and an install without the key simply has no stored nickname.

Take setReserved("Anna") followed by a restart. Under the present lines getNickname gives null; under the new ones the field is null, the stored "Anna" is found, and "Anna" comes back. Take setReserved("Anna") followed by clearUid in one process: at present getNickname still gives "Anna", and afterwards it gives null. The null result for no bound account is kept on purpose, by turning an empty stored value back into null. The check on the field is against null, not emptiness, so setReserved("") still yields "" within the same process, although after a restart it reads as null. Passing null to the setter stores an empty string, so an older nickname cannot reappear from storage.

A test should pin down four things: a nickname set earlier is returned by a fresh instance, clearUid makes it null both at once and for a fresh instance, setReserved(null) after a real name also ends in null, and nothing stored gives null, not an empty string. One limit remains: if another account logs in without clearUid running first, the old nickname stays until a new one is set. The field already behaves that way within a process, but storage stretches it across restarts, so it still has to be checked that switching accounts goes through clearUid. The comment in clearUid about which keys get empty strings also needs to mention the nickname.

@@ -64,15 +64,30 @@
         this.source = source;
     }
 
-    /** The nickname of the WeChat account the user bound. */
+    /**
+     * The nickname of the WeChat account the user bound. It is mirrored into preferences under
+     * KEY_WX_NICKNAME, so it is still known after a restart.
+     */
     private String reserved;
 
+    /**
+     * Null is stored as an empty string, which getNickname reads as no bound account.
+     */
     public void setReserved(String reserved) {
         this.reserved = reserved;
+        SpUtils.putString("KEY_WX_NICKNAME", reserved == null ? "" : reserved);
     }
 
+    /**
+     * Prefers the in-memory nickname and falls back to the stored one. Returns null when neither
+     * is there.
+     */
     public String getNickname() {
-        return reserved;
+        if (reserved != null) {
+            return reserved;
+        }
+        String nickname = SpUtils.getString("KEY_WX_NICKNAME", "");
+        return TextUtils.isEmpty(nickname) ? null : nickname;
     }
 
     public String getShowUid() {
@@ -118,9 +133,13 @@
         AppContext.INSTANCE.setLogin(false);
         this.uid = "";
         this.showUid = "";
+        // The bound nickname belongs to the user who leaves, so the next one must not see it.
+        this.reserved = null;
         SpUtils.putString("KEY_UID", "");
         SpUtils.putString("KEY_SHOW_UID", "");
-        // USER_NAME is set to null, while the two uid keys are set to empty strings.
+        SpUtils.putString("KEY_WX_NICKNAME", "");
+        // USER_NAME is set to null, while the two uid keys and the bound nickname are set to empty
+        // strings.
         SpUtils.putString("USER_NAME", null);
         LogUtils2.i(TAG, "cleanUid ......");
     }
